The v21 coupon test checks only one side of the screen. Its coupons differ solely by the used flag, so nothing shows that a coupon past its end date is counted as unusable. The unusable tab's list is never inspected, so a coupon that ends up in the wrong tab would go unnoticed. A rejected code is also not checked to leave the user's coupons untouched. Please extend the coverage so that expiry-based classification, the unusable tab's contents and the no-change-on-rejection behaviour are all pinned down.

The existing test logs in, gives the user two coupons that both end 86400000 ms from now, and separates them only by `used`. The in-test comment says so: the tabs read "当前可用(1)" and "当前不可用(0)", and the used coupon appears only in history. After that, all row counting on the coupon tabs happens on the usable tab through `rows(usableTab)`, and the fragment is fetched with `getSupportFragmentManager().getFragments().get(0)`.

That leaves three gaps. First, the second reason a coupon can be unusable is never exercised. No coupon in the test has an `end` in the past, so the "当前不可用" count is only ever shown as 0. Second, the unusable tab's list is never counted. A coupon could appear in both lists, or the title could disagree with the list, and the test would still pass. Third, after "FREE100" is rejected with "优惠码无效", the test checks the toast but not that `user.coupons` is unchanged. The count check after "FULL 99" only indirectly implies that nothing was added.

The screen's own job is sorting a user's coupons into usable and unusable tabs with counts, so I want a dedicated case for expiry. A second test method is cleaner than adding an expired coupon to the existing scenario. The existing test threads exact sizes through the exchange and clear steps, with `user.coupons.get(2)` being FULL99 and 2 coupons left after clearing. An extra coupon would shift all of those indices and counts, and it would also raise the question of whether an expired coupon shows up in history, which I don't want to assert blindly.

The new test logs in with a different phone number, "13877770003", so it gets its own user. It adds an unused coupon that ended one day ago and a usable one that ends one day from now. It then checks both titles and both lists. Under the present file no such input is tested at all. Under the new lines the expected outcome is "当前可用(1)" and "当前不可用(1)", with one row in each tab. That is probably how the activity classifies an unused, expired coupon, since "not usable now" should cover both used and expired. I still have to check that by running the test against the activity.

To reach the second tab without repeating the fragment-manager chain everywhere, I add a small helper `tab(tickets, index)` next to `rows`. It returns `getFragments().get(index)`, the same call the test already makes for index 0. It relies on the ViewPager having created the neighbouring page. With the default offscreen limit of one, page 1 is created alongside page 0, so `get(1)` should be the unusable tab. The existing test then uses the helper for `usableTab` and also takes `unusableTab`.

In the existing scenario I add three assertions. Right after the tabs are fetched, the unusable tab has 0 rows, matching its "(0)" title. This holds because the used coupon belongs in history, not in the unusable list, as the comment already states. After the invalid "FREE100" toast, `user.coupons.size()` is still 2. After "FULL 99" is stored as FULL99, the unusable tab still has 0 rows, so an exchanged coupon lands only in the usable list. I extend the comment on the exchange step to mention the unusable tab, so it stays accurate.

The header comment says what the file covers. It gains a mention of expired coupons and the unusable tab, so it doesn't undersell the new case. No existing check is loosened: the titles, the FULL99 code, the history row count, the clear dialog and the final visibility checks are all unchanged.

There are a few edge cases. The expired coupon's `end` is computed as now minus 86400000 ms, well clear of any boundary, so clock drift during the test cannot flip it. The usable coupon's `end` is computed independently rather than copied, because there is no shared value to copy in the new test. `rows` already subtracts header and footer views, so an empty unusable list yields 0 rather than a negative or header-inflated count. No new imports are needed, since `Fragment`, `ViewPager`, `Await`, `R` and `Shop` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Checks the v21 coupon screens against coupons added straight to a user in shop(). It covers tab
- * titles with counts, exchanging a typed code, and the history screen with its clear action.
+ * titles with counts, exchanging a typed code, and the history screen with its clear action. A
+ * second case checks that an unused coupon past its end date is counted and listed as unusable.
  * rows() counts list items minus header and footer views, reading through the list's own adapter.
  */
 package com.welmelor.caiiyuan.ui.v21.ticket;
@@ -36,6 +37,11 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    private static Fragment tab(TicketV21Activity tickets, int index) {
+        // Tab 0 lists usable coupons and tab 1 unusable ones; the pager keeps both pages created.
+        return tickets.getSupportFragmentManager().getFragments().get(index);
+    }
+
     @Test
     public void tabsCountTheCouponsACodeIsExchangedAndTheHistoryCleared() {
         Shop.User user = login("13877770002");
@@ -57,16 +63,21 @@
         assertEquals("当前可用(1)", pager.getAdapter().getPageTitle(0));
         assertEquals("当前不可用(0)", pager.getAdapter().getPageTitle(1));
 
-        Fragment usableTab = tickets.getSupportFragmentManager().getFragments().get(0);
+        Fragment usableTab = tab(tickets, 0);
+        Fragment unusableTab = tab(tickets, 1);
+        // The used coupon belongs to history, so the unusable list is as empty as its title says.
+        assertEquals(0, rows(unusableTab));
         type(tickets, R.id.ticket_edit, "FREE100");
         click(tickets, R.id.ticket_user);
         assertEquals("优惠码无效", ShadowToast.getTextOfLatestToast());
-        // FULL 99, typed with a space, is accepted and stored as FULL99, the third coupon, and the
-        // usable tab now lists 2.
+        assertEquals(2, user.coupons.size());
+        // FULL 99, typed with a space, is accepted and stored as FULL99, the third coupon, the
+        // usable tab now lists 2 and the unusable tab stays empty.
         type(tickets, R.id.ticket_edit, "FULL 99");
         click(tickets, R.id.ticket_user);
         assertEquals("FULL99", user.coupons.get(2).code);
         assertEquals(2, rows(usableTab));
+        assertEquals(0, rows(unusableTab));
 
         click(tickets, IdRes.right_lay);
         HistoryTicketActivity history = (HistoryTicketActivity) next(tickets);
@@ -83,4 +94,26 @@
         assertEquals(0, rows(old));
         assertEquals(View.GONE, history.findViewById(IdRes.right_img).getVisibility());
     }
+
+    @Test
+    public void anExpiredCouponIsCountedAndListedAsUnusable() {
+        Shop.User user = login("13877770003");
+        Shop.Coupon expired = new Shop.Coupon();
+        expired.code = "PAST";
+        // Never used but ended one day (86400000 ms) ago, so only the end date makes it unusable.
+        expired.end = System.currentTimeMillis() - 86400000L;
+        user.coupons.add(expired);
+        Shop.Coupon usable = new Shop.Coupon();
+        usable.code = "NEW";
+        usable.end = System.currentTimeMillis() + 86400000L;
+        user.coupons.add(usable);
+
+        TicketV21Activity tickets = start(TicketV21Activity.class);
+        Await.requests();
+        ViewPager pager = (ViewPager) tickets.findViewById(R.id.pager_c);
+        assertEquals("当前可用(1)", pager.getAdapter().getPageTitle(0));
+        assertEquals("当前不可用(1)", pager.getAdapter().getPageTitle(1));
+        assertEquals(1, rows(tab(tickets, 0)));
+        assertEquals(1, rows(tab(tickets, 1)));
+    }
 }
